When a case in the Content-Type error test goes wrong, the failure gives little to go on. It does not say which row failed or what message was expected. The missing-header row prints as "null". An exception of the wrong type escapes without context. A round trip whose writer never set a Content-Type shows up only as a confusing read error. Failures should say plainly what went wrong.

In contentTypeErrors, a row fails in one of three ways, and each gives a poor message. If no exception comes, the message is "no error for " plus the raw header value, so the missing-header row reads "no error for null". If a SOAPException comes with the wrong text, the assertion message is just e.getMessage(). It shows what was thrown but not which row it was or what prefix was expected. A null message would also throw a NullPointerException from startsWith instead of failing cleanly. If the constructor throws some other unchecked exception, for example on "not a type", the test ends with that raw exception and nothing ties it to the row.

I give each row a readable label: "missing Content-Type" for the null row and "Content-Type " plus the value for the others. Every failure uses that label. The prefix check stays exactly as strict as before. Its failure message now shows both the expected prefix and the actual message. A null message fails outright, and a RuntimeException caught after the SOAPException handler becomes a failure that names the row. Catching RuntimeException second compiles whether or not SOAPException is itself unchecked. The fail calls inside the try throw AssertionError, which is an Error, so neither handler swallows them. No check is loosened.

The second weakness is in writeAndRead. It passes whatever getMimeHeader("Content-Type") returns straight into the headers map. If the writer ever stops announcing a type, put stores null, and the reader most likely reports "Content-Type header missing". That points at the reader, not at the writer, which is where the fault lies. I read the header into a local first and fail with a message about the written message when it is null. Then I use that same local for the map, so the header is read only once and nothing else about the round trip changes.

Example: for the row {"application/json", ...}, if the reader answered "Bad header", today's report is just "Bad header". With the change it reads "Content-Type application/json: expected message starting with 'Unsupported Content-Type header' but got 'Bad header'". For the null row with no exception, "no error for null" becomes "no error for missing Content-Type".

@@ -42,10 +42,16 @@
     private static SOAPMessage writeAndRead(SOAPMessage message) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         message.writeTo(out);
+        String contentType = message.getMimeHeader("Content-Type");
+        // Without this check the reader would only report a missing header, hiding that the
+        // writer never announced one.
+        if (contentType == null) {
+            fail("written message has no Content-Type header");
+        }
         Map headers = new HashMap();
         // The Content-Type is taken from the written message, since with attachments it carries
         // the multipart parameters the reader needs.
-        headers.put("content-type", message.getMimeHeader("Content-Type"));
+        headers.put("content-type", contentType);
         return new SOAPMessageImpl(new ByteArrayInputStream(out.toByteArray()), headers);
     }
 
@@ -102,11 +108,19 @@
             if (cases[i][0] != null) {
                 headers.put("Content-Type", cases[i][0]);
             }
+            String label = cases[i][0] == null ? "missing Content-Type" : "Content-Type " + cases[i][0];
             try {
                 new SOAPMessageImpl(new ByteArrayInputStream(xml), headers);
-                fail("no error for " + cases[i][0]);
+                fail("no error for " + label);
             } catch (SOAPException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith(cases[i][1]));
+                String msg = e.getMessage();
+                if (msg == null) {
+                    fail(label + ": SOAPException without a message");
+                }
+                assertTrue(label + ": expected message starting with '" + cases[i][1] + "' but got '" + msg + "'",
+                        msg.startsWith(cases[i][1]));
+            } catch (RuntimeException e) {
+                fail(label + ": expected SOAPException but got " + e);
             }
         }
     }
